PMClient can hang or fail with unchecked exceptions when whatever listens on the published port is not a working PMServer, for example after a stale port file. connectToPM can wait forever for a stream header that never comes. A port number outside the valid range gets past the constructor and blows up later with an IllegalArgumentException. A reply that is null or a plain string surfaces as a ClassCastException or NullPointerException. All of these failures should arrive promptly as the checked exceptions the methods already declare. A connection that fails partway should also leave no socket open.

The client does three things. The constructor reads a port from a properties file, connectToPM opens a loopback socket and wraps it in object streams, and notifyUpdate sends one request and reads one reply. The port comes from a file that PMServer wrote at some earlier time. Nothing guarantees that the process on that port today is PMServer, or that it behaves. A stale file after a server crash, a port reused by something else, or a hand-edited file are all ordinary situations. Each of them currently ends badly in a different way.

The worst case is in connectToPM. It creates the socket with new Socket( m_LoopbackIP, m_MonitorPort ), so the connect has no timeout of its own. It then builds the ObjectInputStream right away. The existing comment says that constructor blocks until it reads the peer's stream header. The socket timeout is only set later, inside notifyUpdate, right before readObject. So during the header read the socket has no timeout at all. If the port now belongs to a process that accepts connections but never writes a serialization header, connectToPM blocks forever. The two callers use the pattern new PMClient, connectToPM, notifyUpdate, closeConnectionSocket, so that hang freezes the configuration command or the screen that triggered the update. The comment on READ_TIMEOUT promises a bounded wait for the reply, but the first wait in the exchange is unbounded.

To fix this, I create an unconnected Socket and connect it through an InetSocketAddress with a connect timeout. I then call setSoTimeout( READ_TIMEOUT ) before either object stream is constructed. With that ordering, the header read in the ObjectInputStream constructor is covered by the same 15000 ms limit as the reply. Because the option stays on the socket, the later readObject in notifyUpdate is covered too. That makes the setSoTimeout call in notifyUpdate redundant, so I drop it and rewrite its comment to say the timeout set at connect time bounds the read. A timed-out header read throws SocketTimeoutException, which is an IOException and already declared by connectToPM, so callers need no new catch.

I considered keeping the original Socket constructor and only moving setSoTimeout up. The loopback connect to a closed port fails quickly with a refusal, so the connect timeout matters less than the header one. A connect can still stall, though, for example when the listener's accept backlog is full. Using connect with an explicit limit costs one line and makes the whole connectToPM bounded. I add a CONNECT_TIMEOUT of 5 * 1000 ms next to READ_TIMEOUT, in the same commented style. I also extend the READ_TIMEOUT comment, because "the time notifyUpdate waits for a reply" is no longer the whole story.

The second problem in connectToPM is what happens on failure. Today m_ConnectionSocket is assigned first. If either stream constructor then throws, the method leaves with an open socket in the field and the streams half set. That socket is only released if the caller happens to call closeConnectionSocket on the error path. Once I introduce a timeout on the header read, this failure becomes an expected path rather than a rare one, so it has to be clean. I build the socket, writer and reader in locals and set a connected flag at the end of the try. A finally block closes the socket if the flag is still false, and closing the socket also closes any stream already opened on it. Only after everything succeeds are the three fields assigned. A failed connectToPM therefore leaves nothing open and leaves the fields as they were. closeConnectionSocket already tolerates a null socket, so a caller that calls it afterwards still works.

The writer-before-reader ordering and its comment stay as they are, with the locals in place of the fields. The ordering is still required, because the header exchange is symmetric with PMServer. The anonymous resolveClass override stays character for character, only re-indented one level inside the try.

The third problem is the reply type in notifyUpdate. The resolveClass override screens class descriptors, so no class other than PMEMWMsg is instantiated. But readObject can still return values that never go through resolveClass: a null reference, or a String, which the stream writes without a class descriptor. In both cases the current cast-and-call line fails unchecked. A String gives a ClassCastException at the cast, and a null gives a NullPointerException at getMessage. Neither exception is declared, and the method already has a clear way to report a bad reply: the default branch of the switch turns every non-success code into SyncFailedException. I read the reply into an Object and check it with instanceof PMEMWMsg. Anything else becomes the same SyncFailedException( SYNC_FAILED ), so a wrong peer and a failing PM look the same to callers, which is what they can act on.

The fourth problem is the port itself. retrieveMonitorPort parses it with new Integer(...).intValue() and checks nothing else. A value such as 70000 or -1 parses fine, so the constructor succeeds. The failure comes later: new Socket with an out-of-range port throws IllegalArgumentException, and InetSocketAddress throws the same after my change. That exception is unchecked and undeclared, and it shows up in connectToPM rather than where the bad data was read. The constructor already declares NumberFormatException for a non-numeric port, and its javadoc says it fails for an unusable port file. So I reject anything outside 1..65535 there with a NumberFormatException whose message names the value. I include 0, because it is never a connectable port and PMServer presumably never publishes it. MIN_PORT and MAX_PORT constants keep the check readable, and the constructor javadoc gets the new condition.

Here is what a port file with port=70000 does today: the constructor returns, and connectToPM throws IllegalArgumentException from the Socket constructor. With the change, the constructor throws NumberFormatException with the text "Monitor port out of range: 70000" and connectToPM is never reached. Callers already handle NumberFormatException from the constructor, because it is in its throws clause, so this moves the failure to a path they expect.

Now take port=5000, where port 5000 is held by an unrelated process that accepts and stays silent. Today connectToPM returns only if that process writes something, which may never happen. With the change, the connect succeeds, the header read times out after 15000 ms with SocketTimeoutException, the finally block closes the socket, and the fields stay null. If that process instead answers with a serialized string, today's notifyUpdate throws ClassCastException. The new one throws SyncFailedException( "Monitor Sync Failed." ).

The behaviour of a healthy exchange is unchanged. The connect and header read complete well within the limits. The request is written as before and the success code still returns normally. A failure code still becomes SyncFailedException. notifyUpdate still declares SocketException even though it no longer calls setSoTimeout. Removing it from the throws clause would be harmless for the callers but would change the method signature for no gain, so it stays. I also add a sentence to the class comment saying that every wait is bounded, because that is now a property callers can rely on.

A subtle point is the read timeout during the header read when PMServer is merely slow, not absent. PMServer opens its writer first, so its header should be sent as soon as it accepts. A delay of 15 seconds before the header would mean the server is effectively stuck, and treating that as an IOException is the intended outcome.

Tests should pin down four things. First, a listener that accepts and never writes makes connectToPM throw SocketTimeoutException within roughly READ_TIMEOUT and leaves no connected socket behind. Second, a server that writes a header and then a String, or a null, makes notifyUpdate throw SyncFailedException. Third, port files containing 0, 65536 and 70000 make the constructor throw NumberFormatException, while 1 and 65535 are accepted. Fourth, a normal round trip with a fake PMServer replying UPDATE_MONITOR_SUCCESSFUL still returns without error.

@@ -13,22 +13,34 @@
 import java.io.StreamCorruptedException;
 import java.io.SyncFailedException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Properties;
 
 /**
  * Client side of the monitor protocol. It reads the port that PMServer published and connects on
- * loopback. PMServer answers one request per connection, then closes it.
+ * loopback. PMServer answers one request per connection, then closes it. Every wait on the
+ * connection is bounded, so a port that no longer belongs to PMServer ends in an exception.
  */
 public class PMClient implements PMConstants {
 	
 	private static final String LOOPBACK_IP = "127.0.0.1";
 	private static final String SYNC_FAILED = "Monitor Sync Failed.";
 	/**
-	 * 15 * 1000 = 15000 ms, the time notifyUpdate waits for a reply.
+	 * 15 * 1000 = 15000 ms, the time any single read from PM may block: the stream header read
+	 * in connectToPM and the reply read in notifyUpdate.
 	 */
 	private static final int READ_TIMEOUT = 15 * 1000;
+	/**
+	 * 5 * 1000 = 5000 ms, the time connectToPM waits for the loopback connection to be accepted.
+	 */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/**
+	 * Bounds of a usable TCP port number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private File m_MonitorFile = null;
     private int m_MonitorPort = 0; 
@@ -38,8 +50,8 @@
 	private InetAddress m_LoopbackIP = null;
 	
     /**
-     * Fails if the port file is missing or unreadable, or if its port is not a number. No
-     * connection is opened here.
+     * Fails if the port file is missing or unreadable, or if its port is not a number or lies
+     * outside 1..65535. No connection is opened here.
      */
     public PMClient() throws FileNotFoundException, IOException, NumberFormatException {
     	super();
@@ -77,26 +89,51 @@
 	}
 	
     /**
-     * Connects to PM on the loopback address and opens the object streams
+     * Connects to PM on the loopback address and opens the object streams. The connect waits at
+     * most CONNECT_TIMEOUT and the wait for PM's stream header at most READ_TIMEOUT, so a port
+     * that no longer belongs to PM fails with an IOException instead of blocking. When any step
+     * fails, the socket is closed again and the fields are left untouched.
      * @throws StreamCorruptedException
      * @throws IOException
      */
     public void connectToPM() throws StreamCorruptedException, IOException {
-    	m_ConnectionSocket = new Socket( m_LoopbackIP, m_MonitorPort );
-		// The writer must be created before the reader. The ObjectInputStream constructor blocks
-		// until it reads the peer's stream header, and PMServer also opens its writer first, so
-		// both headers are sent before either side blocks.
-		m_MessageWriter = new ObjectOutputStream( m_ConnectionSocket.getOutputStream() );		
-		m_MessageReader = new ObjectInputStream( m_ConnectionSocket.getInputStream() ) {
-			// Every class descriptor other than PMEMWMsg is refused with InvalidClassException, so
-			// no other class is instantiated from the stream.
-			protected Class resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
-				if ( !PMEMWMsg.class.getName().equals( desc.getName() ) ) {
-					throw new InvalidClassException( desc.getName(), "Unexpected message class" );
-				}
-				return super.resolveClass( desc );
-			}
-		};
+    	Socket socket = new Socket();
+		ObjectOutputStream writer = null;
+		ObjectInputStream reader = null;
+		boolean connected = false;
+		try {
+			socket.connect( new InetSocketAddress( m_LoopbackIP, m_MonitorPort ), CONNECT_TIMEOUT );
+			// The read timeout is set before the reader is created, because the ObjectInputStream
+			// constructor already reads from the socket. It also bounds the reply read in
+			// notifyUpdate.
+			socket.setSoTimeout( READ_TIMEOUT );
+			// The writer must be created before the reader. The ObjectInputStream constructor blocks
+			// until it reads the peer's stream header, and PMServer also opens its writer first, so
+			// both headers are sent before either side blocks.
+			writer = new ObjectOutputStream( socket.getOutputStream() );
+			reader = new ObjectInputStream( socket.getInputStream() ) {
+				// Every class descriptor other than PMEMWMsg is refused with InvalidClassException, so
+				// no other class is instantiated from the stream.
+				protected Class resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
+					if ( !PMEMWMsg.class.getName().equals( desc.getName() ) ) {
+						throw new InvalidClassException( desc.getName(), "Unexpected message class" );
+					}
+					return super.resolveClass( desc );
+				}
+			};
+			connected = true;
+		} finally {
+			// Closing the socket also closes any stream already opened on it.
+			if ( !connected ) {
+				try {
+					socket.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		m_ConnectionSocket = socket;
+		m_MessageWriter = writer;
+		m_MessageReader = reader;
     }
 
     /**
@@ -112,11 +149,16 @@
     	PMEMWMsg messageRequest = new PMEMWMsg( UPDATE_MONITOR );
 
     	m_MessageWriter.writeObject( messageRequest );
-        // The timeout covers the readObject below. A reply slower than READ_TIMEOUT ends the read
-        // with an IOException.
-        m_ConnectionSocket.setSoTimeout( READ_TIMEOUT);
-    	// Requires connectToPM first, because the streams are null until then.
-    	messageReply = (PMEMWMsg)m_MessageReader.readObject();
+    	// Requires connectToPM first, because the streams are null until then. The read timeout
+    	// set there covers the readObject below. A reply slower than READ_TIMEOUT ends the read
+    	// with an IOException.
+    	Object reply = m_MessageReader.readObject();
+    	// resolveClass only screens class descriptors, so a null or a plain String can still
+    	// arrive. Neither is a PM reply, and both count as a failed sync.
+    	if ( !(reply instanceof PMEMWMsg) ) {
+    		throw new SyncFailedException( SYNC_FAILED );
+    	}
+    	messageReply = (PMEMWMsg)reply;
     	int messageCode = messageReply.getMessage();
 
     	switch ( messageCode ) {
@@ -153,7 +195,13 @@
 			monitorPortString = monitorProperties.getProperty("port");
 			// A missing "port" key yields null, and new Integer(null) throws
 			// NumberFormatException. The server writes the port in decimal.
-			m_MonitorPort = new Integer(monitorPortString).intValue();
+			int monitorPort = new Integer(monitorPortString).intValue();
+			// A number that is no TCP port, such as 0 or 70000, is refused with the same
+			// exception, so a bad port file fails here and not later in connectToPM.
+			if ( monitorPort < MIN_PORT || monitorPort > MAX_PORT ) {
+				throw new NumberFormatException( "Monitor port out of range: " + monitorPort );
+			}
+			m_MonitorPort = monitorPort;
 		} finally {
 			// The stream is closed even when parsing fails. A close failure is only traced.
 			try {
